Text sized for a skewed quad can spill over the quad's slanted edges. The fit compares the measured text only with the quad's side lengths, and on a leaning quad those overstate the room: a low parallelogram with long slanted sides passes for a tall rectangle. We want the chosen size to keep the text, centred in the quad and running along its baseline, within all four edges. Upright or rotated rectangles should get the sizes they get now, and no quad a larger one. A skewed quad too tight for the lowest size should be refused.

The fit test takes two inputs, the measured text bounds and a rectangle made from the quad. That rectangle has as its width the shorter of one pair of opposite sides and as its height the shorter of the other pair. `fits` then asks only whether the right edge of the text is within the width and its height within the height. The angle between the sides never enters into it.

For a rectangle that is correct however it is rotated, because side lengths do not change under rotation and the sides really are the width and height. For a parallelogram it is wrong. A slanted side is longer than the distance between the two edges it joins, so the height is too large, and the lean also eats into the width a box of a given height can have. The comment beside the two `Math.min` calls says that taking the shorter sides means a skewed quad still bounds the text, and that does not hold.

A concrete quad shows it: (0,0), (40,10), (140,10), (100,0). The long sides are 100 and the slanted ones are the square root of 1700, about 41.2, so the rectangle is 100 by 41.2. Text whose bounds have a right edge of 60 and a height of 20 passes today, since 60 is under 100 and 20 is under 41.2. Yet the quad is only 10 units high, so the text is twice as tall as the shape it is supposed to sit in.

This matters to both users I know of. `FeatureRenderer` sizes labels from a point array named `pixPoints`, probably map corners projected to pixels, which is where skew would come from. It branches on the returned boolean. `Image` passes bounds of 0 and 1024 and ignores the result, so for it the size left on the `Paint` is all that counts.

The smallest remedy would be to replace the height with the perpendicular distance between the long edges. That corrects the 41.2 to 10, but it still treats width and height as independent. In the quad above, a box 100 wide and 10 high would pass, though its corners stick out past both slanted edges. The room for width depends on how tall the text is, so no single rectangle can describe it.

What I want instead is a condition per edge. I take the text box as centred on the mean of the four corners and parallel to the baseline, which is the sum of the two long-side vectors. The box stays inside an edge when its reach towards that edge is no more than the centre's distance from it. The reach is linear in the box's width and height, so each edge boils down to three numbers: a factor for width, a factor for height, and the room. They depend on the quad alone, so I compute them once before the first measurement and pass them to `fits`, and each candidate size costs only a few multiplications more.

On the same quad the baseline vector is (200,0) and the centre is (70,5). The first slanted edge gives factors 2000 and 8000 with room 200000, which reduces to width plus four times height being at most 100. The long edges reduce to height being at most 10. The 60 by 20 box now fails on both counts. A 60 by 10 box gives exactly 100 and passes, and that is right: centred there it spans 40 to 100, touching the corner at (40,10) and the one at (100,0).

For an upright rectangle (0,0), (0,20), (100,20), (100,0) the short edges give factors 4000 and 0 with room 400000, so the width may be up to 100, and the long ones allow a height up to 20. Those are the limits the side lengths already impose, so a 100 by 20 box passes before and after. A rotated rectangle comes to the same conditions apart from floating-point rounding. The absolute values make the direction in which the corners go round irrelevant.

I keep the side-length comparison and add the edge conditions to it. On a trapezoid the centred box could otherwise be wider than the shorter long side, and text would grow where it does not today; with both tests in force a size can only stay or shrink. It also deals with a quad collapsed to a point, where every factor and room is zero and the edge conditions allow anything. I scale the room by the baseline length rather than dividing by it, so that case produces no NaN. `destinationRect` remains a rectangle of the same side lengths, so whatever else in the method compares against it sees the same values.

The search stays sound, because it relies on larger text not fitting once smaller text has failed. The factors are absolute values and never negative, so a wider or taller box can only move closer to a limit. I use `right()` as the width in the new conditions too, so a left offset in the measured bounds counts the same way in both tests.

Two effects are worth knowing. A skewed quad that accepted text at the lowest size may now be refused, and `FeatureRenderer` will then take its false branch, with its lower bound of 6. That is the desired answer when even 6 spills out. The other is the assumption that text is drawn centred in the quad. A caller that anchors it at a corner would still overrun a slanted edge, so how the two callers place the text still has to be checked. I state the assumption in the parameter's description, together with the need for a convex quad with ordered corners.

Tests should use a canvas whose bounds grow in proportion to the text size, so that expected sizes can be worked out by hand. The leaning quad should yield a size whose bounds satisfy both the height limit of 10 and the combined limit of 100, and should return false when the lower bound already breaks either. A rectangle, upright and rotated, should give the size it gives today, and reversing the corner direction while keeping the long sides in the same positions should make no difference.

@@ -10,7 +10,7 @@
 
 /**
  * Sizes a Paint's text so the text fits inside a quad by measuring with the canvas at candidate
- * sizes.
+ * sizes. The quad may be rotated or skewed.
  */
 public class FontSizeUtil {
 
@@ -26,7 +26,9 @@
 	 *            The text that will be rendered with the provided paint
 	 * @param quadPoints
 	 *            The quadrilateral (a.k.a rotated bounding rectangle) that the
-	 *            text must fit in
+	 *            text must fit in. It must be convex, with its corners in order
+	 *            around it and edges 1-2 and 3-0 running along the text. The
+	 *            text is taken to be drawn centred in it
 	 * @param lowFontSize
 	 *            Lower bound for the font size
 	 * @param hightFontSize
@@ -36,16 +38,17 @@
 	 */
 	public static boolean setRequiredFontSize(Canvas canvas, Paint paint, String text,
 			Point[] quadPoints, float lowFontSize, float hightFontSize) {
-		// The quad becomes an axis-aligned rectangle at the origin built from its side lengths, so
-		// the quad's rotation plays no part in the fit.
+		// The rectangle holds the quad's side lengths and the edge limits account for its skew.
+		// Both are relative to the quad's own baseline, so its rotation plays no part in the fit.
 		RectF destinationRect = rectFromQuadPoints(quadPoints);
+		double[][] edgeLimits = edgeLimitsFromQuadPoints(quadPoints);
 
 		Rect textBounds = GraphicsFactory.createRect();
 		paint.setTextSize(lowFontSize);
 		canvas.getTextBounds(text, textBounds, paint);
 
 		// No decent font size can fit the text
-		if (!fits(textBounds, destinationRect)) {
+		if (!fits(textBounds, destinationRect, edgeLimits)) {
 			return false;
 		}
 
@@ -72,7 +75,7 @@
 		while (Math.abs(low - high) >= err) {
 			paint.setTextSize(middle);
 			canvas.getTextBounds(text, textBounds, paint);
-			if (fits(textBounds, destinationRect)) {
+			if (fits(textBounds, destinationRect, edgeLimits)) {
 				low = middle;
 				bestSize = middle;
 			} else {
@@ -110,8 +113,8 @@
 		float seg4Dist = (float) GeometryUtils.distance(quadPoints[3].getX(), quadPoints[0].getX(),
 				quadPoints[3].getY(), quadPoints[0].getY());
 
-		// The shorter of each pair of opposite sides is used, so a skewed quad still bounds the
-		// text.
+		// The shorter of each pair of opposite sides is used. On a skewed quad these lengths
+		// overstate the room, so they are only an upper limit; see edgeLimitsFromQuadPoints.
 		float width = Math.min(seg2Dist, seg4Dist);
 		float height = Math.min(seg1Dist, seg3Dist);
 
@@ -120,11 +123,62 @@
 
 	/**
 	 * Uses right() rather than width(), so any left offset of the measured bounds counts against
-	 * the available width.
+	 * the available width. The text must be within the side lengths and within every edge limit.
 	 */
-	private static boolean fits(Rect textBounds, RectF destRect) {
-		return textBounds.right() <= destRect.width()
+	private static boolean fits(Rect textBounds, RectF destRect, double[][] edgeLimits) {
+		boolean fits = textBounds.right() <= destRect.width()
 				&& textBounds.height() <= destRect.height();
+		for (double[] limit : edgeLimits) {
+			fits = fits && limit[0] * textBounds.right()
+					+ limit[1] * textBounds.height() <= limit[2];
+		}
+		return fits;
+	}
+
+	/**
+	 * Works out how large a text box can be before it crosses each edge of the
+	 * quad. The box is centred in the quad and parallel to the quad's baseline.
+	 * 
+	 * @param quadPoints
+	 *            the four corners of the quadrilateral
+	 * @return for each edge a width factor, a height factor and the room. A box
+	 *         stays inside the edge while width * width factor + height *
+	 *         height factor is at most the room
+	 */
+	private static double[][] edgeLimitsFromQuadPoints(Point[] quadPoints) {
+		double centreX = 0;
+		double centreY = 0;
+		for (int i = 0; i < 4; i++) {
+			centreX += quadPoints[i].getX() / 4.0;
+			centreY += quadPoints[i].getY() / 4.0;
+		}
+
+		// The baseline follows the sum of the two sides that run along the text.
+		double baseX = (quadPoints[2].getX() - quadPoints[1].getX())
+				+ (quadPoints[3].getX() - quadPoints[0].getX());
+		double baseY = (quadPoints[2].getY() - quadPoints[1].getY())
+				+ (quadPoints[3].getY() - quadPoints[0].getY());
+		double baseLength = Math.sqrt(baseX * baseX + baseY * baseY);
+
+		double[][] limits = new double[4][];
+		for (int i = 0; i < 4; i++) {
+			Point start = quadPoints[i];
+			Point end = quadPoints[(i + 1) % 4];
+			double edgeX = end.getX() - start.getX();
+			double edgeY = end.getY() - start.getY();
+
+			// Absolute values make the direction of the corners around the quad irrelevant.
+			double widthFactor = Math.abs(edgeX * baseY - edgeY * baseX);
+			double heightFactor = Math.abs(edgeX * baseX + edgeY * baseY);
+			double centreOffset = Math.abs(edgeX * (centreY - start.getY())
+					- edgeY * (centreX - start.getX()));
+
+			// Both factors carry the baseline's length, so the room is scaled by it too. This
+			// avoids a division by zero when the quad has collapsed to a point.
+			limits[i] = new double[] { widthFactor, heightFactor,
+					2 * centreOffset * baseLength };
+		}
+		return limits;
 	}
 
 }
